Only the crash upload can choose which thread its result callback runs on. Every other call, including the generic request and the silent uploads and fetches, always delivers its result on the main thread. That is true even when the caller never touches UI, such as event batches that only check success or a silent product-list fetch. Callers need a public way to get results on the worker thread, with the main thread staying the default so that existing calls behave exactly as today. That way is a constant for worker-thread delivery, which callers pass by name.

Every public helper in NetApiClient funnels into the private eight-argument request. That method creates an anonymous BaseTask, sets context, loading, an optional header and the listener, and calls setDeliver only when the deliver argument is non-null. The private javadoc states the contract plainly: deliver is the thread the callback runs on, and null means the main thread. The mechanism already exists. It is just unreachable from outside the class.

Today exactly one caller uses it. postExceptionData passes Runnable::run because, as its comment says, the main thread may be blocked waiting for the crash upload, so the result has to arrive on the worker thread. Everything else passes null for deliver, most of it through the six-argument public request, which hard-codes null for both header and deliver. That means the generic request used by account, age-confirm and order-query code always hops back to the main thread. So do postEventData and getPayLisInfo. For postEventData, the analytics caller only checks success, so posting to the main looper is pure overhead and ties event uploads to main-thread availability. getPayLisInfo is fetched silently with showLoading false, and a caller that only fills a product cache has no reason to be forced onto the UI thread either.

The goal is to expose delivery choice without changing any current call. Existing signatures stay, and each except postExceptionData keeps passing null, so the task keeps its own default delivery. For example, postEventData(app, singletonMap("list", events), listener) today reaches request with header null and deliver null, setDeliver is never called, and the callback lands on the main thread. After the change, that same three-argument call forwards to a new four-argument postEventData with deliver null. That reaches the private request with the same nulls and gets the same result. The same holds for getPayLisInfo(ctx, listener): it still ends in URL_PRODUCT_LIST, a null body, ProductListResponseData.class, showLoading false, no header and no executor.

The new entry points are overloads that take an Executor. The generic one is request(ctx, url, body, dataType, showLoading, deliver, listener). It has seven parameters, while the existing public request has six and the private one eight, so no current call becomes ambiguous. Executor is already imported, so no new import is needed. I also add Executor-taking forms of getPayLisInfo and postEventData. These are the two helpers besides postExceptionData that already run without loading and whose results are plausibly consumed without UI. The old forms of both now delegate to the new ones, so each endpoint's arguments live in one place.

Callers also need a clear way to say "worker thread". Runnable::run as an inline lambda works, but it hides the meaning. So I add a public constant, DELIVER_ON_WORKER, holding Runnable::run, and postExceptionData switches to it. Its behaviour does not change: the same executor instance type reaches setDeliver as before. The javadoc above postExceptionData, which speaks of passing a same-thread executor through the private overload, gets reworded to name the constant, because otherwise it would describe code that no longer reads that way. The constant's comment says the callback runs directly on the thread that finishes the request. That matches what the existing crash comment already claims for Runnable::run, and it is probably the task's worker thread.

I consider making the private request public instead of adding overloads. That would also expose RequestHeader, which is only meant for the order calls' version number, and it would put an eight-argument signature on the public surface. Callers would then have to pass a null header they don't care about. The seven-argument form keeps header handling private and exposes only the one new option.

I also consider whether the generic overload should switch off loading when a worker executor is given. The loading dialog is shown from the task, and whether its dismissal depends on where the result is delivered probably depends on BaseTask internals that I still have to check. Silently overriding showLoading would be a behaviour the caller didn't ask for, though. So the overload passes showLoading through unchanged, the same way the six-argument form does, and the Activity check in the private method still applies. For getPayLisInfo and postEventData the question doesn't arise, since both pass false.

Null stays a legal deliver value everywhere and keeps meaning the main thread. The private method already treats it that way through its deliver != null check, so passing null to any new overload is identical to calling the old one. A caller who passes their own Executor, for example a single-thread pool, also works. The private method simply forwards it to setDeliver, just as it forwards Runnable::run today.

The raw ITaskListener on postEventData and postExceptionData stays raw. The new postEventData overload keeps the same listener type so that the analytics caller's anonymous raw listener still compiles. The unchecked inference to Object for the private request is the same as it is today.

The class comment at the top lists what the public helpers differ in. It says endpoint, response type, loading, and the version header for order calls. With some helpers now choosing the callback executor, that sentence becomes incomplete, so I extend it. I also note that results arrive on the main thread unless the caller asks otherwise.

Nothing about URLs, bodies, response types or headers changes. The order calls still pass versionHeader(version) and null deliver. getInitData, getWebActivities, getForumUrl and getPayments still use the six-argument request with loading on. The server sees identical requests, and no protocol or stored format is touched.

For tests, the existing NetApiClient test already drives getWebActivities and postExceptionData. I want two cases for postEventData. Calling the old three-argument form should deliver the callback on the main looper. Calling it with DELIVER_ON_WORKER should deliver it on a thread that is not the main looper. I want the same pair for getPayLisInfo. A further case should pin down that postExceptionData still delivers off the main thread after switching to the constant. Another should check that the new generic request with a null executor behaves exactly like the six-argument form, both in callback thread and in parsed data type.

@@ -2,8 +2,9 @@
  * Wraps SDK server endpoints as one-line calls that all funnel into the private request method.
  * That method builds an anonymous BaseTask typed to the requested data class and runs it with the
  * url and, if present, a body. The public helpers differ only in endpoint, response type, whether
- * loading is wanted and, for the order calls, a request header carrying a version number. Results
- * come back through ITaskListener.
+ * loading is wanted, for the order calls a request header carrying a version number and, for some
+ * of them, the executor that delivers the callback. Results come back through ITaskListener, on
+ * the main thread unless a caller asks otherwise.
  */
 package com.aq.sdk.base;
 
@@ -33,6 +34,13 @@
 public class NetApiClient {
 
     /**
+     * 回调直接在完成请求的工作线程执行，不再切回主线程。
+     * Pass it as deliver when the listener does not touch UI, or when the main thread itself may be
+     * blocked waiting for the result.
+     */
+    public static final Executor DELIVER_ON_WORKER = Runnable::run;
+
+    /**
      * POST url：body 为 null 时只带客户端信息；reply 的 data 解析为 dataType；
      * showLoading 只在 ctx 为 Activity 时生效
      */
@@ -43,7 +51,16 @@
     }
 
     /**
-     * deliver：回调所在的线程，null 为主线程
+     * 同上，deliver 指定回调所在的线程：null 为主线程，DELIVER_ON_WORKER 为工作线程。
+     * showLoading is passed through unchanged, as in the overload above.
+     */
+    public static <T> void request(Context ctx, String url, Object body, Class<T> dataType,
+                                   boolean showLoading, Executor deliver, ITaskListener<T> listener) {
+        request(ctx, url, body, dataType, showLoading, null, deliver, listener);
+    }
+
+    /**
+     * deliver：回调所在的线程，null 为主线程，DELIVER_ON_WORKER 为工作线程
      */
     private static <T> void request(Context ctx, String url, Object body, final Class<T> dataType, boolean showLoading,
                                     RequestHeader header, Executor deliver, ITaskListener<T> listener) {
@@ -86,23 +103,36 @@
     }
 
     public static void getPayLisInfo(Context ctx, ITaskListener<ProductListResponseData> listener) {
-        // Fetched silently: showLoading is false even when ctx is an Activity.
-        request(ctx, CnUrl.URL_PRODUCT_LIST, null, ProductListResponseData.class, false, listener);
+        getPayLisInfo(ctx, null, listener);
     }
 
     /**
-     * Uses the private overload only to pass a same-thread executor; the reply data is parsed as a
-     * plain Object.
+     * deliver：回调所在的线程，null 为主线程
+     */
+    public static void getPayLisInfo(Context ctx, Executor deliver, ITaskListener<ProductListResponseData> listener) {
+        // Fetched silently: showLoading is false even when ctx is an Activity.
+        request(ctx, CnUrl.URL_PRODUCT_LIST, null, ProductListResponseData.class, false, null, deliver, listener);
+    }
+
+    /**
+     * Always delivers through DELIVER_ON_WORKER; the reply data is parsed as a plain Object.
      */
     public static void postExceptionData(Context ctx, EventRequestDataWrapper data, ITaskListener listener) {
         // 主线程崩溃时主线程在等上传结果，结果在工作线程回调
-        request(ctx, CnUrl.URL_CRASH_UPLOAD, data, Object.class, false, null, Runnable::run, listener);
+        request(ctx, CnUrl.URL_CRASH_UPLOAD, data, Object.class, false, null, DELIVER_ON_WORKER, listener);
     }
 
     public static void postEventData(Context ctx, Object data, ITaskListener listener) {
+        postEventData(ctx, data, null, listener);
+    }
+
+    /**
+     * deliver：回调所在的线程，null 为主线程；只看成败的上报可传 DELIVER_ON_WORKER
+     */
+    public static void postEventData(Context ctx, Object data, Executor deliver, ITaskListener listener) {
         // AnalyticsDataApi sends its batches here as a map of the form {list: events}. The reply
         // is parsed as a plain Object because that caller only checks success.
-        request(ctx, CnUrl.URL_EVENT_UPLOAD, data, Object.class, false, listener);
+        request(ctx, CnUrl.URL_EVENT_UPLOAD, data, Object.class, false, null, deliver, listener);
     }
 
     public static void getPayments(Activity activity, PaymentsRequestData data, ITaskListener<PaymentsResponseData> listener) {
